The stream adapter's one real job is owning the source: closing it, or letting it be finalized, must shut both the ImageIO stream and the InputStream behind it. Today that logic shares a class with the plain forwarding of every call. Its two halves sit at opposite ends of the body, and several comments repeat why the source needs its own close. The class also declares Closeable, although ImageInputStream already implies it. Please separate ownership from forwarding so that each can be read by itself, with the reason given once. Callers should notice nothing: same construction, same results, same closing order.

The adapter does two things of very different weight. It forwards each ImageInputStream call to a stream that ImageIO builds, which is mechanical, and it owns the InputStream underneath, which is the only part that needs thought. The header comment says as much: the adapter "only adds ownership of the source". The class body does not reflect that, because the fields and constructor that set up ownership are at the top while close and finalize, which act on it, are at the very end.

The comments show the strain. That the ImageIO stream leaves its source open is explained on the inputStream field, again on getImageInputStream, and again inside close. Each is correct, but a reader needs the fact once, next to the code that depends on it. The repetition is there because the related pieces are too far apart to share one explanation.

I want to split along the line the header already draws. An abstract package-private ForwardingImageInputStream holds the inner stream and passes calls on, including a plain close. ImageInputStreamAdapter extends it and keeps just the source field, the constructor, close and finalize. The adapter then fits on one screen, and its close reads as what it means: do the ordinary close, then shut the source as well.

I considered two other routes. Extending the ImageInputStreamImpl class from the standard library would remove most of the forwarding, but it keeps its own position, mark and flush state, whereas the header is explicit that this state lives in the ImageIO stream. Since getImageInputStream hands that inner stream out, two sets of state could drift apart. A dynamic proxy would also shorten things, but it would wrap exceptions unless handled carefully and would replace obvious code with clever code. A superclass changes neither the state nor the calls.

The new class cannot be a member of the adapter, because a class may not extend its own nested class. I therefore make it a second top-level class in the same source, which Java allows for a type that is not public. Its name has to be free in the com.luciad.internal.io package, and that should be checked before merging. Keeping it beside the adapter also means the forwarding methods stay where they are.

Closing must behave exactly as before. Take a source over the bytes 01 02 03. Under the present lines, close calls imageInputStream.close() and then inputStream.close(). Under the new ones, super.close() makes the first call and the adapter makes the second, in the same order. If the source throws an IOException from its close, it still surfaces after the inner stream has been closed. If the inner close throws, the source close is still skipped. That last point is debatable, but it is a question of behaviour and I leave it out of a restructuring.

Construction has one subtle corner. With a null aStream, ImageIO.createImageInputStream throws IllegalArgumentException, and callers get that same exception both ways. At present it is thrown after the Object constructor has run, so the half-built adapter is still eligible for finalization, and its close then meets a null imageInputStream. With the call as an argument to super, the exception comes before any superclass constructor runs, so no finalizer is ever due for that object. Nothing useful is lost, because the old finalizer could not have closed anything in that state. If ImageIO returns null because it finds no suitable provider, the null is stored as it is today and fails at first use as it does today.

Finalization stays on the adapter rather than moving to the forwarding class, since shutting streams nobody closed is part of owning them. It still calls super.finalize() first and then TLinIOUtil.closeQuietly(this), and because close is virtual that reaches the adapter's version and shuts both streams. Dropping the explicit Closeable is safe for that call: ImageInputStream has extended Closeable since Java 7, so the adapter is still one, and the import goes with it.

Outside this class, StreamAdapters and TLinImageStreamFactory each create the adapter with a single stream argument and return it. The constructor keeps its signature and the adapter is still an ImageInputStream, so both compile and behave as before. getImageInputStream is inherited with the same package-private access and returns the same object. Its comment needs rewording, though, because in the forwarding class there is no source to speak of, just a subclass that may do more on close.

A test should pin the ownership rather than the forwarding. I would wrap an InputStream that records its close, close the adapter, and check that the source was closed and that a further read through getImageInputStream() fails. A second case would close only the inner stream and check that the source stays open, since that is the reason the adapter exists. A third, with a source whose close throws, would confirm that the exception reaches the caller.

@@ -1,14 +1,13 @@
 /*
  * Presents an InputStream as an ImageInputStream. ImageIO builds a stream over it, and every call
- * is forwarded to that stream. All position, byte order, bit offset, mark and flush state lives in
- * the ImageIO stream. The adapter only adds ownership of the source, so that close and
- * finalization shut both the ImageIO stream and the original InputStream.
+ * is forwarded to that stream by ForwardingImageInputStream. All position, byte order, bit offset,
+ * mark and flush state lives in the ImageIO stream. The adapter only adds ownership of the source,
+ * so that close and finalization shut both the ImageIO stream and the original InputStream.
  */
 package com.luciad.internal.io;
 
 import com.luciad.internal.util.TLinIOUtil;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -22,28 +21,51 @@
  *
  * @exclude
  */
-class ImageInputStreamAdapter implements Closeable, ImageInputStream {
-
-  /**
-   * Stream built by ImageIO over inputStream; reads pull bytes from inputStream through it, so
-   * reading inputStream directly while the adapter is in use would take bytes the ImageIO stream
-   * never sees.
-   */
-  private final ImageInputStream imageInputStream;
+class ImageInputStreamAdapter extends ForwardingImageInputStream {
+
   /**
    * Kept only so close can shut it, because the cache streams ImageIO builds for an InputStream
-   * leave their source open when they are closed.
+   * leave their source open when they are closed. Reading it directly while the adapter is in use
+   * would take bytes the ImageIO stream never sees.
    */
   private final InputStream inputStream;
 
   public ImageInputStreamAdapter(InputStream aStream) throws IOException {
-    imageInputStream = ImageIO.createImageInputStream(aStream);
+    super(ImageIO.createImageInputStream(aStream));
     inputStream = aStream;
   }
 
+  @Override
+  public void close() throws IOException {
+    // The ImageIO stream releases its cache first, then the source is shut.
+    super.close();
+    inputStream.close();
+  }
+
+  @Override
+  protected void finalize() throws Throwable {
+    super.finalize();
+    // Shuts both streams even if the owner never calls close.
+    TLinIOUtil.closeQuietly(this);
+  }
+}
+
+/**
+ * Forwards every call to another ImageInputStream and keeps no stream state of its own
+ *
+ * @exclude
+ */
+abstract class ForwardingImageInputStream implements ImageInputStream {
+
+  private final ImageInputStream imageInputStream;
+
+  ForwardingImageInputStream(ImageInputStream aImageInputStream) {
+    imageInputStream = aImageInputStream;
+  }
+
   /**
-   * Returns the inner ImageIO stream itself; closing that alone leaves the source InputStream
-   * open, so owners should close the adapter instead.
+   * Returns the inner stream itself; closing that alone skips anything a subclass adds to close,
+   * so owners should close this object instead.
    */
   ImageInputStream getImageInputStream() {
     return imageInputStream;
@@ -291,17 +313,6 @@
 
   @Override
   public void close() throws IOException {
-    // The ImageIO stream releases its cache first; the source is closed separately because the
-    // cache stream does not close it.
     imageInputStream.close();
-    inputStream.close();
-  }
-
-  @Override
-  protected void finalize() throws Throwable {
-    super.finalize();
-    // Runs close through TLinIOUtil.closeQuietly when the adapter is finalized, so both streams
-    // are shut even if the owner never calls close.
-    TLinIOUtil.closeQuietly(this);
   }
 }
